When a batch to print holds both return waybills and ordinary ones, the last waybill alone decides which route-label switch applies to all of them. The rest are looked up under the wrong setting, and the same batch in another order can behave differently.

Each waybill should be looked up under the switch for its own kind. The batch should still come out as one print job, once, in the order given. A failed or switched-off lookup should only affect its own waybills. The screen should receive the route data of the first return waybill, even when the batch opens with an ordinary one.

The root of this is `isReturn`. It takes the whole list, loops over it and overwrites `billDode` on every pass, so only the last waybill number is left when the first-character test runs. `queryRlsResult` then uses that one answer for the whole batch: either everything goes to `queryRlsReturn`, which reads `isSwitchRlsReturn()`, or everything stays on the ordinary path, which reads `isSwitchRls()`. The two switches exist so that the two kinds can use different queries, and a mixed batch defeats that.

Take a batch of two waybills, 3001 followed by 5002. Today the last number starts with 5, so both are looked up under the return switch. Give the same two as 5002 followed by 3001 and the last number starts with 3, so both go under the ordinary switch. With one switch at `OLD_RLS` and the other at `NEW_RLS`, 3001 goes to a different query depending on where it sits in the list. In the new code 3001 always follows `isSwitchRls()` and 5002 always follows `isSwitchRlsReturn()`, whichever comes first.

The smallest fix would be to split the list and let each path print on its own. I don't want that. Each query's `onNext` calls `toPrint` directly, so a mixed batch would become two print jobs under one task id, each with the same `reqClose` value, in whatever order the answers arrive. If `reqClose` closes the printer link, as its name suggests, the first job could probably close it under the second. Somebody who puts a parcel's waybill next to its return slip expects the paper in that order too.

So the two lookups need something in common that knows the whole request. I introduce a small private inner class, `RlsPrintJob`, which carries the task id, the full bean list, the close flag, the trigger, the unqueried beans and the callback. Each query reports the outcome for its own part to the job, and the job prints only when every bean in the full list has an outcome. It builds the print list by walking the original list, so the order given is the order printed, regardless of which answer comes back first.

I considered joining the two lookups with an Rx operator such as zip. A zipped stream fails as soon as either side fails, so each half would need its own error recovery anyway, and the four query chains would have to be restructured to return observables. Keeping the subscribers where they are and changing only what they report to is the smaller step, and it leaves the mapping code in each chain alone.

The outcome is a plain boolean per bean: print it or don't. A missing entry means its query is still running. I key the map by identity because I don't want to depend on how `PickupBean` defines equality; two equal-looking beans in one batch should stay separate entries. If the same object appears twice in the list, it still prints twice, because the job walks the list and not the map.

Failures keep the present rule, applied to one part. Today `onError` always reports the error, and prints the beans with the data they already carry only if `callBack` is non-null. `failPart` does the same for the beans that query covered. The fragment for electronic waybills passes null as its callback, so there a failed lookup still prints nothing for its own waybills. In a mixed batch, the other half now prints. With 3001 and 5002, a null callback and a failing return lookup, 3001 prints alone; with a callback, both print in order, and 5002 uses its existing route data.

An unrecognised switch value needs care. Today it starts no query and nothing is printed. If I left that as it is, a mixed batch would wait for ever for the half that never starts. Both paths therefore get an else branch that settles their waybills as not printed. For a batch of one kind the result is what it is now, nothing on paper, and in a mixed batch the other kind can still go ahead. The comment on the switch constants has to say so, since it currently speaks of the whole call.

The same waiting problem arises if a lookup completes without ever emitting a list. That is probably rare, but it costs one call to cover, so `onCompleted` also reports its part as not printed. In the usual case this comes after `onNext` and must not undo anything, so `finishPart` accepts only the first outcome for a part and ignores any later one. It recognises a settled part by its first bean, which is safe because `queryRlsResult` starts a lookup only for a non-empty part.

That first-outcome rule has one side effect I'm happy with. If the view throws inside `onNext` after printing, Rx routes the exception to `onError`, which today prints the batch a second time when a callback is present. With the job, the part is already settled, so the error is still reported but no second copy comes out. It also means that a source emitting twice would print only once, which fits the idea of one request giving one job.

I leave the view report in each subscriber, where it checks the first bean of that query's list with `isBackWaybillNo`. For a batch of one kind that is still the first bean of the batch, told after printing. For 3001 then 5002, today the list starts with 3001, so the view probably hears nothing. Now the return lookup has its own list starting with 5002, and the view receives its `GisResult`. In a mixed batch that can happen before the paper comes out if the ordinary lookup is still running, so the comments that promise printing first need rewording.

On threads, both lookups may be in flight together. Their mapping steps work on separate beans, because every bean goes into exactly one of the two lists. Results probably arrive on the main thread through `RxUtils.applySchedulers()`, but I don't want the bookkeeping to rest on that, so `finishPart` is synchronized. The job also holds the full list from the start, so an early answer from the first lookup cannot trigger printing before the second has begun.

`isReturn` shrinks to a question about one bean. Its first-character rule stays exactly as it is: 5 or 6 means a return, anything else does not, and an empty number counts as ordinary. The split in `queryRlsResult` puts each bean on one side, and a batch of a single kind starts one lookup with its beans in the same order as before. The fallback's logging and its pass over `getGisResult` move into the job unchanged, so that handling lives in one place instead of four.

A test should pin the mixed case first: 3001 and 5002 in both orders with the switches set to different values, checking that each number reaches its own query and that there is one print call with the beans in input order, even when the return answer arrives first. Next come a failing half with and without a callback, an unknown value on one switch, and a lookup that completes empty. Finally, batches of one kind should show no change: one lookup, one print, and a view report only when the first waybill passes the existing check.

@@ -1,8 +1,9 @@
 /*
  * Prepares pickup waybills for printing and sends them to a printer after an asynchronous
  * route-label query. filterPickupBeanList stamps each bean with its next print count and masks
- * consignee data. queryRlsResult then chooses the return or normal path, and a config switch
- * chooses the old or new query. Each query result is merged into the beans' GisResult and printed
+ * consignee data. queryRlsResult then splits return waybills from the others, and a config switch
+ * for each kind chooses the old or new query. Each query result is merged into the beans'
+ * GisResult, and once every waybill in the batch is settled they are printed together
  * by toPrint, either through PrinterManage or written straight to the Bluetooth link. If the query
  * fails and a callback was passed, the beans print with the GisResult they already carry.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +68,7 @@
 
     /**
      * Compared with the config switch values; a switch value other than OLD_RLS or NEW_RLS starts
-     * no query, so nothing is printed for that call.
+     * no query, so the waybills under that switch are not printed.
      */
     private int OLD_RLS = 0;// 老接口
     private int NEW_RLS = 1;// 新接口
@@ -158,13 +160,30 @@
     private void queryRlsResult(final int taskId, final List<PickupBean> waybillNoList, final boolean reqClose,
                                 final String printTrigger,
                                 final List<PickupBean> notRequestPickupBeanList, final PrintRlsCallBack callBack) {
-        // A batch counts as return waybills by its last bean only, and that path reads its own
-        // config switch.
-        if (isReturn(waybillNoList)) {
-            queryRlsReturn(taskId, waybillNoList, reqClose, printTrigger, notRequestPickupBeanList, callBack);
-            return;
-        }
-
+        // Each waybill follows the config switch of its own kind, so a mixed batch is queried in
+        // two parts; the shared job brings them back together for printing.
+        List<PickupBean> normalList = new ArrayList<PickupBean>();
+        List<PickupBean> returnList = new ArrayList<PickupBean>();
+        for (PickupBean item : waybillNoList) {
+            if (isReturn(item)) {
+                returnList.add(item);
+            } else {
+                normalList.add(item);
+            }
+        }
+
+        RlsPrintJob job = new RlsPrintJob(taskId, waybillNoList, reqClose, printTrigger,
+                notRequestPickupBeanList, callBack);
+        if (!normalList.isEmpty()) {
+            queryRlsNormal(normalList, job);
+        }
+        if (!returnList.isEmpty()) {
+            queryRlsReturn(returnList, job);
+        }
+    }
+
+    // 非回单打印，按普通配置开关选择新接口或老接口
+    private void queryRlsNormal(final List<PickupBean> waybillNoList, final RlsPrintJob job) {
         // Read on every call, so a changed switch takes effect at the next print.
         int isSwitchRls = ConfigProvider.getInstance().isSwitchRls();
         if (isSwitchRls == OLD_RLS) {
@@ -198,7 +217,7 @@
                                     waybillNoList,
                                     taskIdJsonMap);
                             // get(0) relies on the list being non-empty, which
-                            // filterPickupBeanList guarantees. If that bean has no GisResult, it
+                            // queryRlsResult guarantees. If that bean has no GisResult, it
                             // is logged as null.
                             PrinterTemplateLogUtils.d("GIS RLS RESULT ---> :%s", rlsAnalyzer.get(0).getGisResult());
                             PrinterTemplateLogUtils.d("GIS RLS RESULT ---> :%s", String.valueOf(rlsAnalyzer.get(0).getGisResult()));
@@ -206,37 +225,27 @@
                         }
                     }).compose(RxUtils.applySchedulers())
                     .subscribe(new Subscriber<List<PickupBean>>() {
-                        // Nothing to do here, because printing already happened in onNext.
+                        // Only matters when the query ended without a result; after onNext the
+                        // part is already settled and this call changes nothing.
                         @Override
                         public void onCompleted() {
-
+                            job.finishPart(waybillNoList, false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             ErrorUtil.error(e);
-                            // The error is always reported, but the fallback print runs only when
-                            // a callback was passed; otherwise this batch is not printed.
-                            if (callBack != null) {
-                                PrinterTemplateLogUtils.d("---------------> RESULT FROM RLS IS NULL TRY USING DEFAULT");
-                                for (PickupBean item : waybillNoList) {
-                                    item.getGisResult();
-                                }
-                                PrinterTemplateLogUtils.d("GIS DEF RESULT ---> :%s", waybillNoList.get(0).getGisResult());
-                                // The beans print with the route data they carried before the
-                                // query, or with none if they had no GisResult.
-                                toPrint(taskId, getAllPrintData(waybillNoList, notRequestPickupBeanList), reqClose, printTrigger);
-                            }
+                            job.failPart(waybillNoList);
                         }
 
                         @Override
                         public void onNext(List<PickupBean> requestList) {
-                            toPrint(taskId, getAllPrintData(requestList, notRequestPickupBeanList), reqClose, printTrigger);
+                            job.finishPart(requestList, true);
 
                             //1、判断是否是回单
                             if (requestList.size() > 0) {
-                                // Only the first bean is checked and reported, so for a mixed
-                                // batch the view gets that bean's GisResult or nothing.
+                                // Only the first bean of this query is checked and reported; in a
+                                // mixed batch the return query reports its own first bean.
                                 String waybillNo = requestList.get(0).getWaybillNo();
                                 boolean isBack = JVAppWaybillUtils.isBackWaybillNo(waybillNo);
                                 // mView is read when the result arrives, so a view attached after
@@ -284,29 +293,20 @@
                     .subscribe(new Subscriber<List<PickupBean>>() {
                         @Override
                         public void onCompleted() {
-
+                            job.finishPart(waybillNoList, false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             ErrorUtil.error(e);
-                            // Same fallback as the old query path: the error is always reported,
-                            // and the batch prints only when a callback was given.
-                            if (callBack != null) {
-                                PrinterTemplateLogUtils.d("---------------> RESULT FROM RLS IS NULL TRY USING DEFAULT");
-                                for (PickupBean item : waybillNoList) {
-                                    item.getGisResult();
-                                }
-                                PrinterTemplateLogUtils.d("GIS DEF RESULT ---> :%s", waybillNoList.get(0).getGisResult());
-                                toPrint(taskId, getAllPrintData(waybillNoList, notRequestPickupBeanList), reqClose, printTrigger);
-                            }
+                            job.failPart(waybillNoList);
                         }
 
                         @Override
                         public void onNext(List<PickupBean> requestList) {
-                            // Printing happens before the view is told, and both use the same
-                            // merged beans.
-                            toPrint(taskId, getAllPrintData(requestList, notRequestPickupBeanList), reqClose, printTrigger);
+                            // Prints before the view is told, unless the return part of a mixed
+                            // batch is still being queried.
+                            job.finishPart(requestList, true);
 
                             //1、判断是否是回单
                             if (requestList.size() > 0) {
@@ -319,14 +319,14 @@
                             }
                         }
                     }));
+        } else {
+            job.finishPart(waybillNoList, false);
         }
 
     }
 
     // 回单打印，按回单配置开关选择新接口或老接口
-    private void queryRlsReturn(final int taskId, final List<PickupBean> waybillNoList, final boolean reqClose,
-                                final String printTrigger,
-                                final List<PickupBean> notRequestPickupBeanList, final PrintRlsCallBack callBack) {
+    private void queryRlsReturn(final List<PickupBean> waybillNoList, final RlsPrintJob job) {
         // Read on every call and separate from the normal switch, so return waybills can use a
         // different query from other waybills.
         int isSwitchRlsReturn = ConfigProvider.getInstance().isSwitchRlsReturn();
@@ -361,28 +361,20 @@
                     .subscribe(new Subscriber<List<PickupBean>>() {
                         @Override
                         public void onCompleted() {
-
+                            job.finishPart(waybillNoList, false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             ErrorUtil.error(e);
-                            // Without a callback, a failed return query prints nothing.
-                            if (callBack != null) {
-                                PrinterTemplateLogUtils.d("---------------> RESULT FROM RLS IS NULL TRY USING DEFAULT");
-                                for (PickupBean item : waybillNoList) {
-                                    item.getGisResult();
-                                }
-                                PrinterTemplateLogUtils.d("GIS DEF RESULT ---> :%s", waybillNoList.get(0).getGisResult());
-                                toPrint(taskId, getAllPrintData(waybillNoList, notRequestPickupBeanList), reqClose, printTrigger);
-                            }
+                            job.failPart(waybillNoList);
                         }
 
                         @Override
                         public void onNext(List<PickupBean> requestList) {
                             // The view check below applies JVAppWaybillUtils to the first bean,
                             // which is a different test from isReturn.
-                            toPrint(taskId, getAllPrintData(requestList, notRequestPickupBeanList), reqClose, printTrigger);
+                            job.finishPart(requestList, true);
 
                             //1、判断是否是回单
                             if (requestList.size() > 0) {
@@ -427,29 +419,20 @@
                     .subscribe(new Subscriber<List<PickupBean>>() {
                         @Override
                         public void onCompleted() {
-
+                            job.finishPart(waybillNoList, false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             ErrorUtil.error(e);
-                            // Same fallback rule: the error is always reported, and the batch
-                            // prints only with a callback.
-                            if (callBack != null) {
-                                PrinterTemplateLogUtils.d("---------------> RESULT FROM RLS IS NULL TRY USING DEFAULT");
-                                for (PickupBean item : waybillNoList) {
-                                    item.getGisResult();
-                                }
-                                PrinterTemplateLogUtils.d("GIS DEF RESULT ---> :%s", waybillNoList.get(0).getGisResult());
-                                toPrint(taskId, getAllPrintData(waybillNoList, notRequestPickupBeanList), reqClose, printTrigger);
-                            }
+                            job.failPart(waybillNoList);
                         }
 
                         @Override
                         public void onNext(List<PickupBean> requestList) {
-                            // Prints the merged beans plus any unqueried ones before reporting to
-                            // the view.
-                            toPrint(taskId, getAllPrintData(requestList, notRequestPickupBeanList), reqClose, printTrigger);
+                            // Prints before the view is told, unless the normal part of a mixed
+                            // batch is still being queried.
+                            job.finishPart(requestList, true);
 
                             //1、判断是否是回单
                             if (requestList.size() > 0) {
@@ -462,17 +445,76 @@
                             }
                         }
                     }));
-        }
-    }
-
-    // 判断是否为回单（最后一个单号以5或6开头）：true 代表是回单，false 代表不是回单
-    private Boolean isReturn(List<PickupBean> list) {
-        // Only the last bean's waybill number survives the loop; an empty list leaves this empty
-        // and the method gives false.
-        String billDode = "";
-        for (int i = 0; i < list.size(); i++) {
-            billDode = list.get(i).getWaybillNo();
-        }
+        } else {
+            job.finishPart(waybillNoList, false);
+        }
+    }
+
+    /**
+     * One print request whose waybills may be spread over two route queries. It prints once, in
+     * the order of allBeans, as soon as every waybill has an outcome.
+     */
+    private class RlsPrintJob {
+        private final int taskId;
+        private final List<PickupBean> allBeans;
+        private final boolean reqClose;
+        private final String printTrigger;
+        private final List<PickupBean> notRequestList;
+        private final PrintRlsCallBack callBack;
+        // Whether each bean is to be printed; a bean is missing until its query has ended.
+        private final Map<PickupBean, Boolean> outcomes = new IdentityHashMap<>();
+
+        RlsPrintJob(int taskId, List<PickupBean> allBeans, boolean reqClose, String printTrigger,
+                    List<PickupBean> notRequestList, PrintRlsCallBack callBack) {
+            this.taskId = taskId;
+            this.allBeans = allBeans;
+            this.reqClose = reqClose;
+            this.printTrigger = printTrigger;
+            this.notRequestList = notRequestList;
+            this.callBack = callBack;
+        }
+
+        // With a callback the beans of a failed query print with the route data they already
+        // carry; without one they are left out.
+        void failPart(List<PickupBean> part) {
+            if (callBack != null) {
+                PrinterTemplateLogUtils.d("---------------> RESULT FROM RLS IS NULL TRY USING DEFAULT");
+                for (PickupBean item : part) {
+                    item.getGisResult();
+                }
+                PrinterTemplateLogUtils.d("GIS DEF RESULT ---> :%s", part.get(0).getGisResult());
+            }
+            finishPart(part, callBack != null);
+        }
+
+        synchronized void finishPart(List<PickupBean> part, boolean isPrint) {
+            // Only the first outcome of a part counts, so nothing is printed twice.
+            if (outcomes.containsKey(part.get(0))) {
+                return;
+            }
+            for (PickupBean item : part) {
+                outcomes.put(item, isPrint);
+            }
+
+            List<PickupBean> printList = new ArrayList<PickupBean>();
+            for (PickupBean item : allBeans) {
+                // The other part is still being queried and will print the batch when it ends.
+                if (!outcomes.containsKey(item)) {
+                    return;
+                }
+                if (outcomes.get(item)) {
+                    printList.add(item);
+                }
+            }
+            if (!printList.isEmpty()) {
+                toPrint(taskId, getAllPrintData(printList, notRequestList), reqClose, printTrigger);
+            }
+        }
+    }
+
+    // 判断是否为回单（单号以5或6开头）：true 代表是回单，false 代表不是回单
+    private Boolean isReturn(PickupBean pickupBean) {
+        String billDode = pickupBean.getWaybillNo();
         if (!StringUtils.isEmpty(billDode)) {
             // The empty check above ensures at least one character; only that first character
             // decides, so a number starting with 5 gives true and one starting with 3 gives false.
